The activities carousel request takes its city from the caller but its travel date from whatever search session is active at that moment. If the session has meanwhile moved to a different city, the request asks for activities in one city on the check-in date of a stay in another. The travel date should only go out when it belongs to the requested city. Otherwise the request should still be built, just without a date. Sessions that identify no city should keep sending their date as they do today.

mapSearchCriteriaToActivitiesCarouselRequestModel combines a city and a travel date from two sources. The cityName and cityId are arguments, and according to the KDoc they come from the first result hotel of the searched city. The travel date comes from activeSearchCriteriaSession, which is read when the mapper is called. The present code takes stayDate from that session and formats its check-in date, without checking whether the session is still about the city in the arguments. Nothing in the method ties the two together, so the result is only right as long as both happen to describe the same search.

They can drift apart because a caller holds results from an earlier moment, while the session is whatever is active now. If the user starts a search for another city before the request for the earlier results is built, the caller still passes the old city and the session already carries the new dates. Suppose the caller passes "Bangkok" with cityId 9395, and the session now has city id 5085 and a check-in date of 2025-03-10. The present lines produce a request with cityId "9395", cityName "Bangkok" and travelDate "2025-03-10", although that date belongs to the stay in city 5085. With the new lines the city and currency fields are the same, but travelDate is null.

I want to drop only the date, not the whole request. The city arguments are valid on their own, and the method already builds a request with a null travelDate when the session has no stay date, so a request without a date is an established outcome. Returning null would cost the user a carousel that is still meaningful. Replacing the arguments with the session's city would be worse, since the KDoc says that the city is the caller's, and the activities would then no longer match the hotels they accompany.

The comparison should use city ids and not names. The caller's name comes from a hotel and the session's name from a search place, so spelling or language could probably differ for the same city, and a name comparison would then lose correct dates. The id in the session is only evidence of a mismatch when it is positive. This method already rejects a caller's cityId of zero or less, and I apply the same meaning to the session's id. A session with no searchPlace, or with one whose cityId is 0, therefore does not contradict the caller and keeps supplying its check-in date.

The session's city and its stay date have to come from the same session object. If I read activeSearchCriteriaSession once for the city and again for the date, the session could change between the two reads and bring the same mix back. A small private function, travelDateForCity, reads the session once, compares the ids and returns the formatted date or null. The format does not change, because it still calls toString on the check-in date. The constructor keeps its parameters, so the dependency injection module that builds the mapper is unaffected.

One trade-off remains. If the first result hotel carries the id of a neighbouring city and not that of the searched one, its request now loses the date. The KDoc describes the hotel as belonging to the searched city, so this should be uncommon, and omitting an optional date is milder than sending one that belongs to another trip. The comments need to state the new condition, because the current KDoc names a missing stay date as the only reason for leaving the date out.

The tests should pin down four cases: the same id in session and argument gives "2025-03-10", a different positive id gives a non-null request with a null travelDate, a session without a searchPlace still gives the date, and so does a session whose city id is 0. The mismatch case should also assert that cityId and cityName are still the caller's. The mapper already has a test class, and it still has to be checked whether any case there passes a city other than the session's and expects a date, since that expectation would have to change.

@@ -11,7 +11,9 @@
  * Builds the hotel SSR cross-sell requests from the active search session and the display
  * currency. Dates go as ISO dates (yyyy-MM-dd, LocalDate.toString), as the cross-sell deep links
  * write them. The activities request leaves cid, isUnlocked, type, filters and geo location unset
- * (Gson omits them): no caller gives them a value.
+ * (Gson omits them): no caller gives them a value. The session can move on to another city while a
+ * caller still holds the results of an earlier search, so its dates are only combined with a
+ * caller's city when the two do not contradict each other.
  */
 class SearchCriteriaToUCSSearchCriteriaV2(
     private val toggler: Toggler,
@@ -42,19 +44,36 @@
 
     /**
      * The city comes from the caller (the first result hotel of the searched city); the travel date
-     * is the session's check-in date, left out when the session has no stay date.
+     * is the session's check-in date, left out when the session has no stay date or is about
+     * another city than [cityId].
      */
     override fun mapSearchCriteriaToActivitiesCarouselRequestModel(
         cityName: String,
         cityId: Int
     ): ActivitiesCarouselRequestModel? {
         if (cityId <= 0 || cityName.isBlank()) return null
-        val stayDate = searchCriteriaSessionInteractor.activeSearchCriteriaSession?.stayDate
+        val travelDate = travelDateForCity(cityId)
         return ActivitiesCarouselRequestModel(
             cityId = cityId.toString(),
             currencyCode = currencySettings.currency.code(),
             cityName = cityName,
-            travelDate = stayDate?.checkInDate()?.toString()
+            travelDate = travelDate
         )
     }
+
+    /**
+     * The session's check-in date, or null when the session names a city other than [cityId]. A
+     * session without a city (no search place, or no positive id) does not contradict the caller
+     * and keeps its date. City and date are taken from one read of the session, so that they
+     * always belong together.
+     */
+    private fun travelDateForCity(cityId: Int): String? {
+        val session = searchCriteriaSessionInteractor.activeSearchCriteriaSession ?: return null
+        val searchPlace = session.searchPlace
+        if (searchPlace != null) {
+            val sessionCityId = searchPlace.cityId()
+            if (sessionCityId > 0 && sessionCityId != cityId) return null
+        }
+        return session.stayDate?.checkInDate()?.toString()
+    }
 }
